An extended SQL query can be rewritten many times before it reaches Hibernate: by each transformer the caller passes, by the dialect, and by every discovered post-create service. Only the final text survives, so when it turns out wrong there is no way to learn which participant altered it.

Let developers see, for a given SQL string, dialect and set of transformers, the text before and after each participant in the order they run, and whether it changed anything. No query should be created and no open session needed. Queries built the usual way must behave as they do now.

Creating an extended query is a chain of text rewrites. In createExtendedSQLQuery the SQL first goes through transform, which runs the caller's transformers and hands their output to the dialect's transformSelectString. After that, each PostCreateQueryService receives the current text in post, and the text is replaced with result.getSql(). The local variable sqlTransform is overwritten at each service, and transformedSql is overwritten in the same way inside the transformer loop.

That overwriting is the gap. When the statement passed to createNativeQuery is wrong, the only evidence is the last version of the text. A broken clause may come from a transformer, from the dialect, or from a service that the author of the calling code does not even know is installed, since services are not passed in but iterated from a shared list. Today the developer has to step through all of it with a debugger.

What I want is a way to run exactly the same chain and keep every intermediate text. The word exactly matters: a separate diagnostic loop that mimics the order would be short to write, but it would drift from the real one the first time somebody touches either. So the rewriting itself should have a single implementation, used both when a query is built and when the rewriting is inspected.

To get there I move the first pass over the services out of createExtendedSQLQuery into a private rewriteExtendedSQL, which calls transform and then loops over the services. It fills the map of PostResult objects supplied by the caller, because createExtendedSQLQuery still needs that map for its second pass, and it returns the final text. The order is the one in force now: transformers, dialect, services, each seeing the output of the previous one.

Recording is an optional list threaded through these helpers. When it is null nothing is collected, and that is what query creation passes. When it is present, addStep appends a RewriteStep holding the participant, the text it received and the text it returned. I prefer this over always collecting and throwing the result away, since ordinary query creation gains nothing but a null check per participant.

For the step's source I keep the participant object itself rather than its class name. Transformers are probably often lambdas, whose class names say very little, and the same class may well appear twice with different settings. With the object at hand a caller can compare it with the transformers it passed in, and can still ask for its class if a name is enough. The cost is that a kept step also keeps its participant reachable, which is harmless for a diagnostic list.

The entry point, traceExtendedSQL, is static and takes a SQLDialect instead of a Session. The rewriting only ever uses the session to obtain its dialect, so asking for an open session would be an artificial requirement. SessionWrapper already builds a SQLDialectImpl from the Hibernate dialect when it calls the static createSQLQuery, so passing a dialect into this class is an established habit. Being static also avoids adding a method to the QueryService interface, which would oblige any other implementation to follow.

Take the SQL "select * from {t}" with the array [a, null, b], where a replaces "{t}" with "orders" and b appends " where x = 1". Under the present lines the loop produces "select * from orders", skips the null, and produces "select * from orders where x = 1", which goes to the dialect. The middle value is gone as soon as b returns. If {t} had been replaced with the wrong table, nothing would tell a from b.

With the new lines the same input gives a step for a, from "select * from {t}" to "select * from orders", then a step for b, from that text to "select * from orders where x = 1", then one for the dialect, and then one for each service. The null element leaves no step, because nothing ran for it. Each step begins with the text the previous one ended with, so the list reads as a continuous history, and the final text of the last step is what createExtendedSQLQuery would pass to createNativeQuery.

The other case worth walking through is a null or empty transformer array. The transformer loop contributes nothing, but the dialect is always called, so the list is never empty. If the dialect returns "select 1" for "select 1", its step is still there and isChanged answers false. I keep unchanged steps on purpose: knowing that a service ran and left the text alone is part of the answer. The comparison goes through Objects.equals, so a participant that returns null does not break the inspection itself.

If a participant throws, the exception leaves traceExtendedSQL just as it leaves query creation, and the steps gathered so far are lost. I considered delivering steps to a callback so that the earlier ones would survive, but in that situation the stack trace already points at the culprit. The hard case is the one where everybody succeeds and the text is wrong, and a returned list is the more convenient shape for it.

One caveat concerns the services. Tracing calls post with the SQL for real and then drops the PostResult without ever making the second call with a query. Judging by the signature that first call is a rewrite of text with no lasting effect, but a service could in principle rely on the second call following, so that assumption should be checked against the existing providers. I state in the method's comment that the second pass does not run, which also makes plain that anything a service does to the finished query is not part of the trace.

The remaining paths keep their results. The three-argument transform stays and simply delegates without a list, so the call inside createDMLReturningQuery, which SessionImpl reaches, is untouched. That path stops after the dialect, so its history is the extended one without the service steps, and no second entry point is needed for it. The public applyTransformers also passes no list and still runs the transformers alone.

A test should pin the order and continuity of the steps with two simple transformers and a null between them: sources by identity, each before equal to the preceding after, and the first before equal to the input. It should cover a null array yielding a dialect step first, and a participant that returns its input reporting no change. Most valuable is a check that the last step's text equals the SQL an extended query is created with for the same arguments, since that agreement is the whole point of sharing one implementation.

@@ -4,7 +4,8 @@
  * pass through caller-supplied transformers and then the dialect's select rewriting. Extended
  * queries then also go through every PostCreateQueryService found by ServiceLoader: each may
  * rewrite the SQL, and after the query exists each post-processes it. The static factories take an
- * already open SessionImplementor and are called from SessionImpl.
+ * already open SessionImplementor and are called from SessionImpl. The rewriting of an extended
+ * query can also be inspected step by step, without a session, through traceExtendedSQL.
  */
 package ru.fentetec.platform.hibernate.impl;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import org.hibernate.engine.spi.SessionImplementor;
@@ -40,8 +42,8 @@
 	
 	/**
 	 * Filled once, during class initialization, in the order ServiceLoader yields providers. That
-	 * order is used by both passes in createExtendedSQLQuery, and the list is shared by all
-	 * instances.
+	 * order is used by both passes in createExtendedSQLQuery and by traceExtendedSQL, and the list
+	 * is shared by all instances.
 	 */
 	private static List<PostCreateQueryService> postCreateQueryServices = new ArrayList<>();
 	
@@ -68,7 +70,29 @@
 	public String applyTransformers(String sql, Session session, SQLTransformer[] transformer) {
 		// Runs the transformers only; the dialect's transformSelectString is not applied here,
 		// unlike in transform.
-		return applyTransformers(session.getSQLDialect(), sql, transformer);
+		return applyTransformers(session.getSQLDialect(), sql, transformer, null);
+	}
+
+	/**
+	 * Runs the rewriting that createExtendedSQLQuery applies to the SQL and returns every step of
+	 * it, in the order the steps ran: the transformers, the dialect, then the post services. No
+	 * query is created, so the second pass of the post services does not run.
+	 * <p>
+	 * The first step starts from the given SQL, each further step starts from the output of the one
+	 * before it, and the last step ends with the SQL that Hibernate would receive. Participants
+	 * that leave the SQL alone are listed too; null transformers are not. The dialect always takes
+	 * part, so the list is never empty.
+	 *
+	 * @param sql         the SQL as it would be given to createExtendedSQLQuery
+	 * @param dialect     the dialect of the session the query is meant for
+	 * @param transformer the transformers that would be given to createExtendedSQLQuery
+	 * @return the steps in execution order
+	 */
+	public static List<RewriteStep> traceExtendedSQL(String sql, SQLDialect dialect, SQLTransformer... transformer) {
+		List<RewriteStep> steps = new ArrayList<>();
+		// The post results only matter to the second pass, which needs a query.
+		rewriteExtendedSQL(sql, dialect, transformer, new HashMap<>(), steps);
+		return steps;
 	}
 
 	@Override
@@ -90,17 +114,10 @@
 
 	@Override
 	public ExtendedSQLQuery createExtendedSQLQuery(String sql, Session session, SQLTransformer... transformer) {
-		// The SQL goes through the transformers, then the dialect, then each post service in turn,
-		// so each service sees the output of the one before it.
-		String sqlTransform = transform(sql, session.getSQLDialect(), transformer);
 		// Keyed by service so that the second pass can give each service the PostResult of its own
 		// first pass.
 		Map<PostCreateQueryService, PostCreateQueryService.PostResult> data = new HashMap<>();
-		for (PostCreateQueryService postCreateQueryService : postCreateQueryServices) {
-			PostCreateQueryService.PostResult result = postCreateQueryService.post(sqlTransform);
-			sqlTransform = result.getSql();
-			data.put(postCreateQueryService, result);
-		}
+		String sqlTransform = rewriteExtendedSQL(sql, session.getSQLDialect(), transformer, data, null);
 		ExtendedSQLQueryImpl query = new ExtendedSQLQueryImpl(
 				getHibernateSession(session).createNativeQuery(sqlTransform));
 		// The second pass runs only after the native query exists, in the same order as the first.
@@ -118,21 +135,57 @@
 	}
 
 	/**
+	 * The whole rewriting of an extended query: the SQL goes through the transformers, then the
+	 * dialect, then each post service in turn, so each service sees the output of the one before
+	 * it. The result of every service is put into postResults; steps may be null if nobody wants
+	 * to see the single steps.
+	 */
+	private static String rewriteExtendedSQL(String sql, SQLDialect dialect, SQLTransformer[] transformer,
+			Map<PostCreateQueryService, PostCreateQueryService.PostResult> postResults, List<RewriteStep> steps) {
+		String sqlTransform = transform(sql, dialect, transformer, steps);
+		for (PostCreateQueryService postCreateQueryService : postCreateQueryServices) {
+			String before = sqlTransform;
+			PostCreateQueryService.PostResult result = postCreateQueryService.post(before);
+			sqlTransform = result.getSql();
+			postResults.put(postCreateQueryService, result);
+			addStep(steps, postCreateQueryService, before, sqlTransform);
+		}
+		return sqlTransform;
+	}
+
+	/**
 	 * Transformers run first and the dialect rewrites their combined output.
 	 */
 	private static String transform(String sql, SQLDialect dialect, SQLTransformer... transformer) {
-		return dialect.transformSelectString(applyTransformers(dialect, sql, transformer));
+		return transform(sql, dialect, transformer, null);
+	}
+
+	private static String transform(String sql, SQLDialect dialect, SQLTransformer[] transformer,
+			List<RewriteStep> steps) {
+		String before = applyTransformers(dialect, sql, transformer, steps);
+		String after = dialect.transformSelectString(before);
+		addStep(steps, dialect, before, after);
+		return after;
+	}
+
+	private static void addStep(List<RewriteStep> steps, Object source, String sqlBefore, String sqlAfter) {
+		if (steps != null) {
+			steps.add(new RewriteStep(source, sqlBefore, sqlAfter));
+		}
 	}
 
 	/**
 	 * Null array elements are skipped and each transformer receives the previous one's output, so
 	 * [a, null, b] yields b(a(sql)). A null or empty array returns the SQL unchanged.
 	 */
-	private static String applyTransformers(SQLDialect dialect, String transformedSql, SQLTransformer[] transformer) {
+	private static String applyTransformers(SQLDialect dialect, String transformedSql, SQLTransformer[] transformer,
+			List<RewriteStep> steps) {
 		if (transformer != null) {
 			for (int i = 0; i < transformer.length; i++) {
 				if (transformer[i] != null) {
-					transformedSql = transformer[i].transformQueryString(dialect, transformedSql);
+					String before = transformedSql;
+					transformedSql = transformer[i].transformQueryString(dialect, before);
+					addStep(steps, transformer[i], before, transformedSql);
 				}
 			}
 			return transformedSql;
@@ -209,4 +262,43 @@
 	private org.hibernate.Session getHibernateSession(Session session) {
 		return ((SessionImpl) session).getHibernateSessionWrapper();
 	}
+
+	/**
+	 * What one participant made of the SQL of an extended query, see traceExtendedSQL.
+	 */
+	public static final class RewriteStep {
+
+		private final Object source;
+		private final String sqlBefore;
+		private final String sqlAfter;
+
+		private RewriteStep(Object source, String sqlBefore, String sqlAfter) {
+			this.source = source;
+			this.sqlBefore = sqlBefore;
+			this.sqlAfter = sqlAfter;
+		}
+
+		/**
+		 * The SQLTransformer, SQLDialect or PostCreateQueryService that ran in this step. It is the
+		 * participant itself, so callers can compare it with the transformers they passed in.
+		 */
+		public Object getSource() {
+			return source;
+		}
+
+		public String getSqlBefore() {
+			return sqlBefore;
+		}
+
+		public String getSqlAfter() {
+			return sqlAfter;
+		}
+
+		/**
+		 * False if the participant ran but returned the same text it was given.
+		 */
+		public boolean isChanged() {
+			return !Objects.equals(sqlBefore, sqlAfter);
+		}
+	}
 }
